Inbox requests that wait behind another request work from stale information. A refresh asked for while a page load is running uses the row counts from before that page arrived, so the user can lose the rows just loaded. Two quick page loads ask for the same rows twice. The network indicator also goes off when the first request ends, although the next one is still running. Each waiting request should reflect the rows stored when it starts, send nothing if its section is already full, and report preparation failures like request failures. The indicator should stay on until all requests finish.

Both `refresh()` and `loadNextPage()` do their work in two stages. They first read the stored rows and build a `GetInboxQuery`, and then hand `actionQueue` an action that sends the finished query. If the queue is idle, the two stages happen back to back and the numbers are right. If another request is running, the query sits in the closure while that request writes new rows, and nothing recomputes it before it is sent.

The refresh case does the most damage. `refresh()` calls `getCurrentInboxSizeByStatus` for the waiting, replied and resolved sections so that it asks again for everything the user has paged into. That count is only correct if no page load is still on its way. The refresh then completes with `onInboxUpdated(true, ...)`, where `true` means that existing rows are replaced, so a count that is too small shrinks the section.

Take a page size of 20 and a `MAX_ITEMS` of 40, with 20 waiting rows stored. The user scrolls, and a load for rows 20 to 40 starts. Before it finishes, the user forces a refresh. Today `waitingRows` is 20 at that moment, so once the load has stored 40 rows, the refresh still asks for 20 and replaces the 40. If the count is taken when the refresh starts, `waitingRows` is 40, and the refresh covers both pages.

Paging has a milder form of the same problem. With 20 rows stored, two quick calls to `loadNextPage("waiting")` both pass the `isSectionMaxedOut` check and both compute a `size` of 20. Two identical queries for 20 to 40 are then sent one after the other. If the second call measures at its own start, it finds 40 rows, which is the maximum, and has nothing to ask for. If the first load brought only 5 rows, the second asks for 25 to 45 instead of repeating 20 to 40.

The network indicator suffers from the same waiting. `refresh()` and `loadNextPage()` call `notifyOfNetwork(true)` as soon as they are asked, but `onInboxUpdated` calls `runNextAction()` and then, without any condition, `notifyOfNetwork(false)`. With two requests queued, the indicator therefore goes off just after the second one has been started, and it stays off for the whole of that request. The error path does the same.

The cause is that the query is built too early, so I move the building into the queued action. Both methods have almost identical action bodies, differing only in the interaction name, the error text and the replace flag. I put that body into one private `queueInboxRequest`, which takes a `buildQuery` lambda and calls it when the action runs. Patching each method separately would leave two copies of the same timing rule to keep in step.

The sort option and business filter must not move with the row counts. They are still read when the request is asked for, because the received rows are tagged with them in `updateInbox`. The lambda captures those two values and measures the stored rows for exactly that view. For the same reason the page load compares `size` with `MAX_ITEMS` itself: `isSectionMaxedOut` reads the current settings, which may have changed while the request was waiting.

I considered dropping a second request while one is pending, but that is the wrong rule. A second page load can be legitimate when the first brought only part of a page, and a refresh after a page load is a different request altogether. Measuring at the start handles all of these cases without having to compare requests with one another.

When the section turns out to be full, `buildQuery` returns null and the action uses an empty stream instead of calling the server. I prefer that to advancing the queue from inside the action, because I would first have to check how `ActionQueue` copes with being advanced while it is still starting an action. The empty stream completes through the same schedulers and the same `onInboxUpdated` as any other request. The cost is a very short `InboxPaging` interaction that sends nothing, which I accept.

An empty completion must not look like a success. If an earlier refresh failed and a later page load sends nothing, `mostRecentRequestIsError` should still say that the last real request failed. `onInboxUpdated` therefore flushes and resets the flag only when `updatingInbox` holds pages. `loadNextPage` still returns true in this case, since that value means the request was queued; its comment has to say that the request may end up sending nothing.

Building later also changes where a failure surfaces. An exception from the row counts or the query builder currently leaves `refresh()` and is caught in `forceRefresh()`, while in `loadNextPage()` it reaches the caller. Inside a queued action it could instead escape into whichever request is just finishing. I turn it into an error stream, so it arrives at `onInboxUpdateError` with that request's own message and the queue moves on. A refresh that fails at this stage thus reports "Unable to refresh inbox" rather than "Unable to force refresh". The catch in `forceRefresh()` remains for failures before the request is queued.

For the indicator I keep a count, `pendingRequests`, raised when a request is queued and lowered once when it ends. A shared `finishRequest()` lowers it, runs the next action and reports whether anything is still pending. The success path has to return after handing a failed flush to `onInboxUpdateError`, otherwise one request would be counted down twice. The count is also held at zero or above, because `onInboxUpdateError` is internal and a test may call it without a queued request. `forceRefresh()` uses the count too, so a refresh that fails early does not switch off the indicator of a request still in flight.

The count needs no locking as long as requests are asked for on the main thread, which is probably the case because the same calls read `realm` directly. The streams are already observed on `scheduler.mainThreadScheduler`. If the disposables are cleared during a request, neither the queue nor the count advances; today the queue and the indicator are left in the same state. The dependency module constructs `InboxRepository` through its factory, and neither that nor any public signature changes.

Tests should hold the first response back and queue a second request behind it. For a page load followed by a refresh, the refresh query should cover the rows that the load has just stored. For two page loads that fill the section, the server should be called once and the second call should still return true. The listener should not receive false until the last request ends, including when the first one fails. One more case should make `buildQuery` fail for a waiting request, and check that the error is reported and the request after it still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm cache of the customer inbox, filled from paged GraphQL inbox queries, and exposes
- * it as display models, counters and a network flag. A refresh or page load builds a GetInboxQuery
- * from the current sort and business filter and queues it on an ActionQueue. It then follows the
+ * it as display models, counters and a network flag. A refresh or page load is queued on an
+ * ActionQueue with the current sort and business filter, and builds its GetInboxQuery from the
+ * rows stored when its turn comes. It then follows the
  * response pages one after another and merges each into the pending updatingInbox. On completion
  * the merged result is written to Realm and the next queued action is released. Refreshes replace
  * the stored rows for the same sort and filter, while page loads only add or update rows; settings
@@ -204,15 +205,15 @@
     }
 
     /**
-     * Only exceptions thrown while building and queuing the request land here; failures of the
-     * request itself go through onInboxUpdateError.
+     * Only exceptions thrown before the request is queued land here; failures while building or
+     * running the request go through onInboxUpdateError.
      */
     override fun forceRefresh() {
         try {
             refresh()
         } catch (e: Exception) {
             propagateError(e, "Unable to force refresh")
-            notifyOfNetwork(false)
+            notifyOfNetwork(pendingRequests > 0)
         }
     }
 
@@ -228,35 +229,64 @@
         // runs.
         val sortOption = getCurrentSortOption()
         val businessFilterOption = getCurrentBusinessFilter()
-        notifyOfNetwork(true)
-        //re-request every status with at least as many rows as are currently stored
-        val waitingRows = getCurrentInboxSizeByStatus("waiting", sortOption, businessFilterOption)
-        val repliedRows = getCurrentInboxSizeByStatus("replied", sortOption, businessFilterOption)
-        val resolvedRows = getCurrentInboxSizeByStatus("resolved", sortOption, businessFilterOption)
-        // Each section starts at offset 0 and asks for its clamped row count, so a refresh reloads
-        // what the user had paged into instead of falling back to one page.
-        val gql = GetInboxQuery.QueryBuilder(businessFilterOption, sortOption)
-            .withReplied(0, repliedRows)
-            .withResolved(0, resolvedRows)
-            .withWaiting(0, waitingRows)
-            .build()
+        queueInboxRequest("InboxRefresh", "Unable to refresh inbox", true, sortOption, businessFilterOption) {
+            //re-request every status with at least as many rows as are stored when the refresh starts
+            val waitingRows = getCurrentInboxSizeByStatus("waiting", sortOption, businessFilterOption)
+            val repliedRows = getCurrentInboxSizeByStatus("replied", sortOption, businessFilterOption)
+            val resolvedRows = getCurrentInboxSizeByStatus("resolved", sortOption, businessFilterOption)
+            // Each section starts at offset 0 and asks for its clamped row count, so a refresh
+            // reloads what the user had paged into instead of falling back to one page.
+            GetInboxQuery.QueryBuilder(businessFilterOption, sortOption)
+                .withReplied(0, repliedRows)
+                .withResolved(0, resolvedRows)
+                .withWaiting(0, waitingRows)
+                .build()
+        }
+    }
+
+    /**
+     * Number of requests queued or running; the network indicator stays on until it is zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Queues one inbox request. buildQuery is called only when the request starts, so it sees the
+     * rows written by the requests before it; it returns null when there is nothing to ask for.
+     */
+    private fun queueInboxRequest(
+        interactionName: String,
+        errorMessage: String,
+        replaceExisting: Boolean,
+        sortOption: SortOption?,
+        businessFilterOption: BusinessFilterOption,
+        buildQuery: () -> GetInboxQuery?
+    ) {
         // The network indicator turns on at once, even if this action waits behind another
         // request.
+        pendingRequests++
+        notifyOfNetwork(true)
         actionQueue.queueAction {
             refreshTime = System.currentTimeMillis()
-            currentInteraction = NewRelic.startInteraction("InboxRefresh")
+            currentInteraction = NewRelic.startInteraction(interactionName)
+            // A failure to build the query travels through the stream like a failed request, so
+            // the queue always moves on.
+            val pages: Flowable<GQLResponse<InboxWrapper>> = try {
+                buildQuery()?.let { getPageAndNext(it) } ?: Flowable.empty()
+            } catch (e: Exception) {
+                Flowable.error(e)
+            }
             // The call is subscribed on the background scheduler and observed on the main thread,
             // where updateInbox and the Realm flush run. onNext merges each page, and onComplete
-            // flushes with replaceExisting true.
+            // flushes them.
             disposables.add(
-                getPageAndNext(gql)
+                pages
                     .observeOn(scheduler.mainThreadScheduler)
                     .subscribeOn(scheduler.backgroundThreadScheduler)
                     .map { response -> response.data.inbox }
                     .subscribe(
                         { data -> updateInbox(data, sortOption, businessFilterOption) },
-                        { throwable -> onInboxUpdateError(throwable, "Unable to refresh inbox") },
-                        { onInboxUpdated(true, "Unable to refresh inbox") }
+                        { throwable -> onInboxUpdateError(throwable, errorMessage) },
+                        { onInboxUpdated(replaceExisting, errorMessage) }
                     )
             )
         }
@@ -288,7 +318,8 @@
 
     /**
      * Returns false without a request when the section is full; otherwise it queues a request for
-     * the next page and returns true before any data arrives.
+     * the next page and returns true before any data arrives. If earlier requests fill the section
+     * while this one waits, it sends nothing.
      */
     override fun loadNextPage(status: String?): Boolean {
         if (isSectionMaxedOut(status)) {
@@ -296,30 +327,19 @@
         }
         val sortOption = getCurrentSortOption()
         val currentBusinessFilter = getCurrentBusinessFilter()
-        val inbox = getInboxView(sortOption, currentBusinessFilter, status)
-        val size = inbox.size
-        // Asks for rows from the current size to the size plus DEFAULT_PAGE_SIZE; with 20 rows
-        // stored and a page size of 20 that is 20 to 40.
-        val gql = GetInboxQuery.QueryBuilder(currentBusinessFilter, sortOption)
-            .withStatus(status, size, size + GetInboxQuery.DEFAULT_PAGE_SIZE)
-            .build()
-        notifyOfNetwork(true)
         // The flush runs with replaceExisting false, so stored rows stay and the new page is added
         // or updated by primary key.
-        actionQueue.queueAction {
-            refreshTime = System.currentTimeMillis()
-            currentInteraction = NewRelic.startInteraction("InboxPaging")
-            disposables.add(
-                getPageAndNext(gql)
-                    .observeOn(scheduler.mainThreadScheduler)
-                    .subscribeOn(scheduler.backgroundThreadScheduler)
-                    .map { response -> response.data.inbox }
-                    .subscribe(
-                        { data -> updateInbox(data, sortOption, currentBusinessFilter) },
-                        { throwable -> onInboxUpdateError(throwable, "Unable to load next page of inbox") },
-                        { onInboxUpdated(false, "Unable to load next page of inbox") }
-                    )
-            )
+        queueInboxRequest("InboxPaging", "Unable to load next page of inbox", false, sortOption, currentBusinessFilter) {
+            val size = getInboxView(sortOption, currentBusinessFilter, status).size
+            if (size >= MAX_ITEMS) {
+                null
+            } else {
+                // Asks for rows from the current size to the size plus DEFAULT_PAGE_SIZE; with 20
+                // rows stored and a page size of 20 that is 20 to 40.
+                GetInboxQuery.QueryBuilder(currentBusinessFilter, sortOption)
+                    .withStatus(status, size, size + GetInboxQuery.DEFAULT_PAGE_SIZE)
+                    .build()
+            }
         }
         return true
     }
@@ -348,18 +368,30 @@
 
     /**
      * Writes the merged pages and releases the next queued action; if the flush throws, the error
-     * path releases it instead. The indicator is turned off in both cases.
+     * path releases it instead. A request that sent nothing has no pages and leaves
+     * mostRecentRequestIsError as it was.
      */
     private fun onInboxUpdated(replaceExisting: Boolean, errorMessage: String?) {
         try {
-            flushInboxToDatabase(replaceExisting)
-            mostRecentRequestIsError = false
+            if (updatingInbox != null) {
+                flushInboxToDatabase(replaceExisting)
+                mostRecentRequestIsError = false
+            }
             NewRelic.endInteraction(currentInteraction)
-            actionQueue.runNextAction()
         } catch (e: Exception) {
             onInboxUpdateError(e, errorMessage)
-        }
-        notifyOfNetwork(false)
+            return
+        }
+        finishRequest()
+    }
+
+    /**
+     * Called once per ended request; the indicator goes off only when no other request is left.
+     */
+    private fun finishRequest() {
+        pendingRequests = max(pendingRequests - 1, 0)
+        actionQueue.runNextAction()
+        notifyOfNetwork(pendingRequests > 0)
     }
 
     /**
@@ -369,9 +401,8 @@
     internal fun onInboxUpdateError(e: Throwable, errorMessage: String?) {
         propagateError(e, errorMessage)
         updatingInbox = null
-        actionQueue.runNextAction()
         mostRecentRequestIsError = true
-        notifyOfNetwork(false)
+        finishRequest()
     }
 
     /**
